When an onboarding message has an icon URL, the view model downloads the icon and then keeps the result to itself, so the offer screen can never draw it. Let the screen observe the icon of the message it is currently showing. The icon must always belong to that message. If a message has no icon, or its icon is still loading, observers should see that there is none rather than the previous message's icon. An icon that arrives after the user has moved on must not appear on the later message.

The icon of an onboarding message is already fetched today. `displayNextMessage` takes `currentMessage?.icon`, checks that the string is not empty, passes it to `imageLoadingFactory.load` and writes the resulting drawable into `iconSource`. The trouble is that `iconSource` is a private `MutableLiveData<Drawable>` with no public getter next to it. The getter that follows it, `image`, returns `imageSource`, which is a different value. The download is therefore wasted, because no screen can reach its result.

The smallest step would be a read-only getter over `iconSource`, in the same style as `image`. I need that getter, but it is not enough on its own, because the present loading code was never written for an observer. It only ever writes a drawable when one arrives and never takes one away. Once a screen observes the value, two faults that are harmless now would become visible: an icon that outlives its message, and an icon that arrives too late.

For the first fault, take two queued messages, one with the icon string "a.png" and the next with an empty icon string. Under the present lines the first message puts the drawable for "a.png" into `iconSource`. The second message fails the `isNotEmpty()` check, so nothing is written and the "a.png" drawable stays. With the new lines, `iconSource` is set to null as each message is shown, so the sequence is null, the "a.png" drawable, then null again. A null icon string behaves like the empty one.

For the second fault, suppose the messages carry "a.png" and "b.png", and the user moves on before the first download completes. If "b.png" then finishes before "a.png", the present callback writes both drawables in order of arrival, and the second message ends up with the first one's icon. In the new callback I compare `currentMessage` with the message the load was started for, and I write the drawable only if they are the same. The late "a.png" result is then dropped, and "b.png" stays. I use identity (`===`) rather than equality, because two queued messages could have equal content and still be separate steps.

Clearing has to happen before the load starts, not after. If the image loader already has the drawable and runs the callback immediately, a later reset would erase a valid icon. Clearing first also covers the waiting time: while "b.png" is loading, observers see null instead of the previous picture. The cost is a short gap without an icon between two messages that both have one, and I prefer that to showing the wrong icon.

Null is the natural way to say "no icon", so the element type becomes `Drawable?` for both the source and the getter. A separate visibility flag would be a second value to keep in step with the first, and it could say nothing that null does not. No existing observer is affected by the type change, since the source is private and has had no getter. A screen that adopts the new value has to accept null, and the declared type makes that explicit.

I move the loading into its own private function that takes the message as a parameter. The callback then holds a fixed reference to compare with, whereas the present code rereads `currentMessage` at each step. `displayNextMessage` calls it at the same point as before, after `canvasSource` is set and before the Canvas1 check, so the canvas is still published first and product loading still comes last. I do not cancel an outdated download, because I would first have to check whether the loader supports that, and ignoring its result is sufficient here.

Tests should use a fake image loader whose callbacks can be fired by hand. One case should show a message with an icon followed by one without, and expect the observed value to end as null. Another should fire the first message's callback after the second message is displayed, and expect the value to be unchanged. A third should fire the callback synchronously during the load, and expect the drawable to survive, which pins down the order of clearing and loading.

@@ -133,9 +133,12 @@
         private set
 
     /**
-     * Receives the current message's icon once its non-empty icon URL has loaded.
-     */
-    private val iconSource = MutableLiveData<Drawable>()
+     * Holds the current message's icon once its non-empty icon URL has loaded. It is null while
+     * that icon is loading and for messages without one, so it never shows another message's icon.
+     */
+    private val iconSource = MutableLiveData<Drawable?>()
+    val icon: LiveData<Drawable?>
+        get() = iconSource
     val image: LiveData<Drawable>
         get() = imageSource
     /**
@@ -325,7 +328,8 @@
      * The order of side effects is: take the head of the queue, hand it to
      * onboardingMessageService, track the page view, then update the image, canvas, icon and
      * products. For example, a Canvas1 message gives page "offer" and a product load, while any
-     * other canvas gives "canvas2" and no load.
+     * other canvas gives "canvas2" and no load. Updating the icon also clears the one left by the
+     * previous message.
      */
     private fun displayNextMessage() {
         if (messages.isEmpty()) {
@@ -345,15 +349,7 @@
                     }
                 }
                 canvasSource.value = currentMessage?.canvas
-                // The icon is loaded only when the URL string is non-empty.
-                currentMessage?.icon?.let { iconUrl ->
-                    if (currentMessage?.icon?.isNotEmpty() == true) {
-                        imageLoadingFactory.load(iconUrl)
-                            .addCallback { icon ->
-                                iconSource.value = icon
-                            }
-                    }
-                }
+                loadIcon(it)
                 // Every Canvas1 message that is shown starts a new product request, even if
                 // products were already loaded.
                 if (currentMessage!!.canvas == CanvasId.Canvas1) {
@@ -361,6 +357,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the icon of the given message. The previous icon is cleared before the load starts,
+     * because the loader may run the callback immediately.
+     */
+    private fun loadIcon(message: OldParsedOnboardingMessage) {
+        iconSource.value = null
+        val iconUrl = message.icon
+        // The icon is loaded only when the URL string is non-empty.
+        if (iconUrl.isNullOrEmpty()) {
+            return
+        }
+        imageLoadingFactory.load(iconUrl)
+            .addCallback { icon ->
+                // Another message may be displayed by the time this icon arrives.
+                if (currentMessage === message) {
+                    iconSource.value = icon
+                }
+            }
     }
 
     /**
